When the reading settings sheet closes, the host activity is told only that it was dismissed. It cannot tell whether the reader changed anything, which settings moved, or which request opened the sheet, so it must re-read every setting or ignore the question. When the stored settings differ from those in force when the sheet was opened, tell the host before the dismissal call, giving the request code and the values before and after. A setting moved and put back is no change, and recreation of the sheet must not lose the starting values. Hosts that ignore this keep working unchanged.

The sheet stores every change at once, with no confirm step, and on dismissal it calls onReadSettingDismissed() on the host activity when that activity implements ReadSettingsListener. That method takes no arguments. A host therefore hears the same thing when the reader has changed all three settings as when the reader has only looked at them and swiped the sheet away.

The request code has the same gap. ReadBookActivity opens the sheet with newInstance(RC_READ_SETTINGS), and the fragment has a private requestCode(), but nothing in the callback carries that number back. A host that opens the sheet from more than one place cannot tell the dismissals apart from the callback itself.

The cause is that the fragment never remembers what it started with. setupSettings reads isPlayOpenNext(), dimScreenAfter() and scanBookAfter() straight into the widgets and keeps none of them. Because the changes are saved as they happen, the starting values are already overwritten in SettingUseCase by the time the sheet closes, so nobody can work out the difference afterwards.

I will group the three values in a small data class, ReadSettings, and keep one instance from the moment the sheet is first filled. At dismissal I read the stored values again and compare the two with the equality that the data class provides. If they differ, the host gets the request code, the earlier values and the current ones. Passing both sets lets the host decide which field matters to it, without a separate callback for each setting.

The obvious alternative is a changed flag set inside the three widget listeners. It is less code, but it answers a different question: a reader who drags the dim slider away and back would raise the flag although nothing ends up different. It would also depend on NSeekBar never reporting the progress it already has, which I would have to check. Comparing stored values avoids both problems.

Reading from settingUseCase at dismissal, instead of collecting values from the listeners, also means the host is told what is stored and not what a widget last reported. This relies on a saved value being readable straight away. That is probably so, since the getters are plain synchronous calls, but it is worth confirming in SettingUseCase.

Take a sheet opened with request code 7 while the stored values are true, 30 and 10, and suppose the reader moves the dim slider to 60 and closes the sheet. Today the host receives onReadSettingDismissed() and nothing else. With the new lines it first receives onReadSettingsChanged with 7, ReadSettings(true, 30, 10) and ReadSettings(true, 60, 10), and then the same onReadSettingDismissed(). If the reader goes to 60 and back to 30 before closing, the two ReadSettings objects are equal, so only the dismissal arrives, exactly as now.

The order of the two calls is deliberate. A host is likely to resume its work in onReadSettingDismissed(), so it should already know about a new dim or scan delay at that point. Both calls stay inside the existing type check, so a host without ReadSettingsListener still gets no callback and the sheet still closes.

ReadBookActivity implements the interface and overrides only onReadSettingDismissed(), so an abstract new method would break it. The new method therefore has an empty default body, and a host opts in by overriding it. I prefer this to adding parameters to onReadSettingDismissed(), which would force a change on every implementer.

Recreation needs care. If the activity is recreated while the sheet is open, a new fragment instance runs setupSettings again, and by then the stored values may already include the reader's changes. Taking those as the starting point would hide everything done before a rotation. So the starting values go into the saved instance state, and setupSettings prefers them over a fresh read. With 30 changed to 60 before a rotation and nothing touched after it, the recreated sheet still reports 30 and 60. The widgets themselves are always filled from the current stored values, so they show 60.

DialogFragment can also call onDismiss while its view is being destroyed for that recreation, in which case the outgoing activity may hear of the change and the new activity hears of it again on the real dismissal. I accept that: the call carries plain values, so applying them twice does no harm, and the new activity instance does need to be told. Suppressing the first report would make it disagree with the dismissal callback that goes with it.

The starting values are nullable because they exist only once the view has been set up. If a dismissal or a state save comes before that, there is nothing to compare or store, so the fragment makes no report and writes no keys. When restoring, I check that the key is present before building ReadSettings, because a state bundle without the keys would otherwise yield false, 0 and 0 and produce a false change report. The header comment also has to mention the new report, since it describes what the host hears.

A test should use a host that records its callbacks and a fake SettingUseCase. It should pin down that an untouched sheet gives only the dismissal, that one changed value gives the change report with the right request code and both sets of values before the dismissal, and that a value put back gives no report. A further case should change a value, recreate the activity and then dismiss, expecting the original starting values. A host that overrides only onReadSettingDismissed() should also still compile and be called.

@@ -4,7 +4,9 @@
  * loads the stored values from the injected SettingUseCase into the widgets, and setupChanged then
  * attaches listeners that save each change straight back, so every change is stored at once with
  * no confirm step. Each change also calls the activity's onUserInteraction, and dismissal is
- * reported to the host activity through ReadSettingsListener when it implements it.
+ * reported to the host activity through ReadSettingsListener when it implements it. If the stored
+ * values then differ from those in force when the sheet was opened, the host is told of the
+ * change first.
  */
 package com.torrovel.bookreading.dialog
 
@@ -30,6 +32,12 @@
     @Inject
     lateinit var settingUseCase: SettingUseCase
 
+    /**
+     * The stored values when the sheet was first opened, kept across recreation. Null until
+     * setupSettings has run.
+     */
+    private var settingsWhenOpened: ReadSettings? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
@@ -47,8 +55,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Values are loaded before the listeners are attached, so filling the widgets with their
         // initial values cannot save anything back to SettingUseCase.
-        setupSettings()
+        setupSettings(savedInstanceState)
         setupChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opened = settingsWhenOpened ?: return
+        outState.putBoolean(STATE_PLAY_NEXT_AUDIO, opened.playNextAudio)
+        outState.putInt(STATE_DIM_SCREEN_AFTER, opened.dimScreenAfter)
+        outState.putInt(STATE_SCAN_BOOK_AFTER, opened.scanBookAfter)
     }
 
     private fun setupChanged() {
@@ -80,10 +96,31 @@
         })
     }
 
-    private fun setupSettings() {
-        binding.switcherPlayNextAudio.setChecked(settingUseCase.isPlayOpenNext())
-        binding.seekBarDim.setProgress(settingUseCase.dimScreenAfter())
-        binding.seekBarFailToScan.setProgress(settingUseCase.scanBookAfter())
+    private fun setupSettings(savedInstanceState: Bundle?) {
+        val stored = storedSettings()
+        // After recreation the stored values may already hold the reader's changes, so the
+        // values saved by the earlier instance take precedence as the starting point.
+        settingsWhenOpened = restoreSettings(savedInstanceState) ?: stored
+        binding.switcherPlayNextAudio.setChecked(stored.playNextAudio)
+        binding.seekBarDim.setProgress(stored.dimScreenAfter)
+        binding.seekBarFailToScan.setProgress(stored.scanBookAfter)
+    }
+
+    private fun storedSettings(): ReadSettings {
+        return ReadSettings(
+            settingUseCase.isPlayOpenNext(),
+            settingUseCase.dimScreenAfter(),
+            settingUseCase.scanBookAfter()
+        )
+    }
+
+    private fun restoreSettings(state: Bundle?): ReadSettings? {
+        if (state == null || !state.containsKey(STATE_PLAY_NEXT_AUDIO)) return null
+        return ReadSettings(
+            state.getBoolean(STATE_PLAY_NEXT_AUDIO),
+            state.getInt(STATE_DIM_SCREEN_AFTER),
+            state.getInt(STATE_SCAN_BOOK_AFTER)
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -95,12 +132,35 @@
         activity?.onUserInteraction()
         // The type check means a host without ReadSettingsListener gets no callback, while the
         // dismissal still goes ahead; the listener runs before super.onDismiss.
-        if (activity is ReadSettingsListener)
-            (activity as ReadSettingsListener).onReadSettingDismissed()
+        if (activity is ReadSettingsListener) {
+            val listener = activity as ReadSettingsListener
+            reportChanges(listener)
+            listener.onReadSettingDismissed()
+        }
     }
+
+    private fun reportChanges(listener: ReadSettingsListener) {
+        val opened = settingsWhenOpened ?: return
+        val current = storedSettings()
+        // Comparing values means a setting that was moved and put back is not reported.
+        if (current != opened)
+            listener.onReadSettingsChanged(requestCode(), opened, current)
+    }
+
+    data class ReadSettings(
+        val playNextAudio: Boolean,
+        val dimScreenAfter: Int,
+        val scanBookAfter: Int
+    )
 
     interface ReadSettingsListener {
         fun onReadSettingDismissed()
+
+        /**
+         * Called just before onReadSettingDismissed, and only when the stored settings differ
+         * from those in force when the sheet was opened. Does nothing unless overridden.
+         */
+        fun onReadSettingsChanged(requestCode: Int, before: ReadSettings, after: ReadSettings) {}
     }
 
     private fun requestCode(): Int {
@@ -109,6 +169,9 @@
 
     companion object {
         private const val EXTRA_RC = "extra_request_code"
+        private const val STATE_PLAY_NEXT_AUDIO = "state_play_next_audio"
+        private const val STATE_DIM_SCREEN_AFTER = "state_dim_screen_after"
+        private const val STATE_SCAN_BOOK_AFTER = "state_scan_book_after"
 
         val TAG = ReadSettingsBottomDialog::class.java.simpleName
 
